Tidy up the SmoothStreaming media source. Building the source and creating a period both repeat the same two-step pattern for nearly every value: store it in a local, then check on a separate line that it is not null. The choice of manifest parser is also buried in nested conditions in the middle of building the source. This makes it hard to see what is really passed on, and easy to miss a check or mismatch its text when a value is added. Reduce the repetition and make the parser choice readable on its own. Behaviour, including check order and failure texts, must stay as it is.

The code that builds the source and the code that creates a period share one habit. A value is read into a local, and the next line hands that local to `Intrinsics.checkNotNullExpressionValue` with a text describing where it came from. That happens five times while building the source, eight times in `createPeriod`, and once more before `onLoadError` returns. Each value therefore takes two statements, and its name is written three or four times across them.

The cost is mostly in reading and upkeep. The check is only tied to the local by sitting beneath it, so nothing stops a new value from being added without one, or with the text of its neighbour. It also hides the values that are deliberately unchecked: `mediaTransferListener` in `createPeriod` and `manifestDataSourceFactory` in the factory are read with no check, and in a wall of paired statements that difference is hard to notice.

The parser choice is a separate awkwardness in the same method. `manifestParser` starts as the configured parser, is reassigned to a new `SsManifestParser` when that is null, and may be reassigned again to a `FilteringManifestParser` inside a second nested condition. One variable holds up to three different things in turn, in between reading the stream keys and handling the CMCD factory. The rule itself is small: a configured parser wins, otherwise the default is used, filtered when there are stream keys.

For the repeated pairs I want a single small generic method, `requireValue`, which runs the existing Kotlin check and returns the value. Reading and checking then become one expression, and the assigned local cannot exist without having passed the check. Because the method is generic, every local keeps its declared type with no casts. It is private and static on the outer class, so the nested factory can call it as well and nothing is offered to other code.

I consider `Objects.requireNonNull` from the standard library, since it also returns its argument. I decide against it because it uses the supplied string as the whole message, whereas the Kotlin check treats the string as the name of an expression and probably builds a longer sentence around it. Swapping it in would change the text of failures, which the task rules out. Keeping the same underlying call avoids the question entirely. The one difference I accept is an additional `requireValue` frame in the stack trace of a failed check.

The `checkNotNullParameter` calls stay as they are. They look similar, but they check arguments rather than values read from elsewhere, and there is no local to merge them with. As far as I know, that check also works out the calling method from the stack to name it in its message, so routing it through a shared method would probably make it name the wrong one. That is a good reason to limit the new method to expression values and to say so through its parameter name, `expression`.

For the parser I move the rule into a private method of the factory, `resolveManifestParser`, taking the stream keys. It returns early when a parser is configured, then creates the default one and decides whether to wrap it. It keeps the raw `ParsingLoadable.Parser` and `List` types that the method uses today. Tightening the generics would be a different change with its own compile risks, and it would not make the rule any clearer.

Take an item with two stream keys and no configured parser. Today `manifestParser` is null, so it becomes a new `SsManifestParser`, and since `list.isEmpty()` is false it becomes a `FilteringManifestParser` around that parser with both keys. With the new method, the early return is skipped, `defaultParser` is the `SsManifestParser`, and the false result of `streamKeys.isEmpty()` selects the same wrapping. If a parser is configured, the same two keys are ignored in both forms and that parser is returned unchanged. With an empty list and no configured parser, both give the plain default.

Now take `createPeriod` called while `manifest` is null. At present the local is null and the check fails with the expression text `manifest`, before the chunk source factory is looked at. Under the new lines `requireValue(this.manifest, "manifest")` makes the same check with the same text at the same point. If instead the manifest is set and `chunkSourceFactory` is null, the first call returns the manifest and the second one fails with `chunkSourceFactory`, just as it does today.

Order deserves care because some of these expressions are calls. I could place the checked expressions straight into the constructor arguments, but those lines are already long, and the comments about the DRM manager and the event dispatchers would lose the statements they explain. Keeping the locals keeps the sequence obvious. The DRM manager is still obtained before the error policy is checked, and `createDrmEventDispatcher(id)` still runs before `createEventDispatcher(id)`. The parser is likewise still resolved before `createCmcdConfiguration()` is called.

In `onLoadError` the decision between `Loader.DONT_RETRY` and the inherited handling is already one clear expression, so I leave it alone and only join the final check with the return. The odd expression text there is kept character for character, since it is part of what a failure reports. On the caller side, the program creates its SmoothStreaming factory from a chunk source factory and a manifest data source factory. The factory constructor with those two parameters keeps its signature, and both new methods are private, so no caller has to change.

A test should pin down the parser rule first: a configured parser with stream keys present, the default with no keys, and the default with keys, checking in the last case that the parsed manifest is actually filtered. Beyond that, one test that requests a period before a manifest is available should assert the exception type and that its message mentions `manifest`. A test with a non-retryable load error should still receive `Loader.DONT_RETRY`. All of these should hold equally before and after the work, which is the point of it.

@@ -49,40 +49,37 @@
             // A MediaItem without local configuration, as when no URI is set, falls through to the
             // IllegalStateException at the end.
             if (localConfiguration != null) {
-                List list = localConfiguration.streamKeys;
-                Intrinsics.checkNotNullExpressionValue(list, "mediaItem.localConfiguration!!.streamKeys");
-                ParsingLoadable.Parser manifestParser = this.manifestParser;
-                // Stream keys are only applied to the default parser
-                if (manifestParser == null) {
-                    manifestParser = new SsManifestParser();
-                    // With no stream keys the plain parser is kept; with, say, two stream keys it
-                    // is wrapped in a FilteringManifestParser, so the parsed manifest keeps only
-                    // those two streams.
-                    if (!list.isEmpty()) {
-                        manifestParser = new FilteringManifestParser(manifestParser, list);
-                    }
-                }
+                List list = requireValue(localConfiguration.streamKeys, "mediaItem.localConfiguration!!.streamKeys");
+                ParsingLoadable.Parser manifestParser = resolveManifestParser(list);
                 CmcdConfiguration.Factory cmcdConfigurationFactory = this.cmcdConfigurationFactory;
                 if (cmcdConfigurationFactory != null) {
                     cmcdConfigurationFactory.createCmcdConfiguration();
                 }
                 // This factory is passed on without a null check, unlike the fields checked below.
                 DataSource.Factory dataSourceFactory = this.manifestDataSourceFactory;
-                SsChunkSource.Factory chunkSourceFactory = this.chunkSourceFactory;
-                Intrinsics.checkNotNullExpressionValue(chunkSourceFactory, "chunkSourceFactory");
-                CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
-                Intrinsics.checkNotNullExpressionValue(compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
+                SsChunkSource.Factory chunkSourceFactory = requireValue(this.chunkSourceFactory, "chunkSourceFactory");
+                CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory = requireValue(this.compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
                 // The DRM session manager is looked up per media item, so different items can get
                 // different managers.
-                DrmSessionManager drmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
-                Intrinsics.checkNotNullExpressionValue(drmSessionManager, "drmSessionManagerProvider.get(mediaItem)");
-                LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-                Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
+                DrmSessionManager drmSessionManager = requireValue(this.drmSessionManagerProvider.get(mediaItem), "drmSessionManagerProvider.get(mediaItem)");
+                LoadErrorHandlingPolicy loadErrorHandlingPolicy = requireValue(this.loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
                 // Null for the manifest means the source must load and parse it with the parser
                 // chosen above; the CMCD argument is also null.
                 return new SmoothStreamingMediaSource(mediaItem, null, dataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, null, drmSessionManager, loadErrorHandlingPolicy, this.livePresentationDelayMs);
             }
             throw new IllegalStateException("Required value was null.".toString());
+        }
+
+        private ParsingLoadable.Parser resolveManifestParser(List streamKeys) {
+            // Stream keys are only applied to the default parser
+            if (this.manifestParser != null) {
+                return this.manifestParser;
+            }
+            ParsingLoadable.Parser defaultParser = new SsManifestParser();
+            // With no stream keys the plain parser is kept; with, say, two stream keys it is
+            // wrapped in a FilteringManifestParser, so the parsed manifest keeps only those two
+            // streams.
+            return streamKeys.isEmpty() ? defaultParser : new FilteringManifestParser(defaultParser, streamKeys);
         }
 
         public SmoothStreamingMediaSourceFactory(SsChunkSource.Factory chunkSourceFactory, DataSource.Factory manifestDataSourceFactory) {
@@ -102,31 +99,32 @@
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
     }
 
+    /**
+     * Returns value after the Kotlin null check has passed; expression is the text the check
+     * reports when value is null.
+     */
+    private static <T> T requireValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     @Override
     public SmoothStreamingMediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(allocator, "allocator");
         // The base class sets manifest once it is available, so this check fails if a period is
         // requested before that.
-        SsManifest manifest = this.manifest;
-        Intrinsics.checkNotNullExpressionValue(manifest, "manifest");
-        SsChunkSource.Factory chunkSourceFactory = this.chunkSourceFactory;
-        Intrinsics.checkNotNullExpressionValue(chunkSourceFactory, "chunkSourceFactory");
+        SsManifest manifest = requireValue(this.manifest, "manifest");
+        SsChunkSource.Factory chunkSourceFactory = requireValue(this.chunkSourceFactory, "chunkSourceFactory");
         TransferListener mediaTransferListener = this.mediaTransferListener;
-        CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
-        Intrinsics.checkNotNullExpressionValue(compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
-        DrmSessionManager drmSessionManager = this.drmSessionManager;
-        Intrinsics.checkNotNullExpressionValue(drmSessionManager, "drmSessionManager");
+        CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory = requireValue(this.compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
+        DrmSessionManager drmSessionManager = requireValue(this.drmSessionManager, "drmSessionManager");
         // Both dispatchers are created for this period id, so DRM and media-source events are
         // tagged with the period they come from.
-        DrmSessionEventListener.EventDispatcher createDrmEventDispatcher = createDrmEventDispatcher(id);
-        Intrinsics.checkNotNullExpressionValue(createDrmEventDispatcher, "createDrmEventDispatcher(id)");
-        LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-        Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
-        MediaSourceEventListener.EventDispatcher createEventDispatcher = createEventDispatcher(id);
-        Intrinsics.checkNotNullExpressionValue(createEventDispatcher, "createEventDispatcher(id)");
-        LoaderErrorThrower manifestLoaderErrorThrower = this.manifestLoaderErrorThrower;
-        Intrinsics.checkNotNullExpressionValue(manifestLoaderErrorThrower, "manifestLoaderErrorThrower");
+        DrmSessionEventListener.EventDispatcher createDrmEventDispatcher = requireValue(createDrmEventDispatcher(id), "createDrmEventDispatcher(id)");
+        LoadErrorHandlingPolicy loadErrorHandlingPolicy = requireValue(this.loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
+        MediaSourceEventListener.EventDispatcher createEventDispatcher = requireValue(createEventDispatcher(id), "createEventDispatcher(id)");
+        LoaderErrorThrower manifestLoaderErrorThrower = requireValue(this.manifestLoaderErrorThrower, "manifestLoaderErrorThrower");
         // The null sits in the CMCD slot of the period's constructor, which in turn passes null to
         // SsMediaPeriod.
         SmoothStreamingMediaPeriod smoothStreamingMediaPeriod = new SmoothStreamingMediaPeriod(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory, null, drmSessionManager, createDrmEventDispatcher, loadErrorHandlingPolicy, createEventDispatcher, manifestLoaderErrorThrower, allocator);
@@ -155,7 +153,6 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Matching errors skip the default retry handling
         Loader.LoadErrorAction onLoadError = ExceptionUtil.isCausedByNonRetryableError(error) ? Loader.DONT_RETRY : super.onLoadError(loadable, loadStartTimeMs, loadDurationMs, error, errorCount);
-        Intrinsics.checkNotNullExpressionValue(onLoadError, "if (ExceptionUtil.isCaus\u2026rrorCount\n        )\n    }");
-        return onLoadError;
+        return requireValue(onLoadError, "if (ExceptionUtil.isCaus\u2026rrorCount\n        )\n    }");
     }
 }
